When an icon key cannot be resolved, the button binder silently does nothing. The key might match no app drawable, no crop icon, no plugin icon and no database row. The button then keeps whatever image and key it showed before. On a screen where the user changes icons, a stale picture stays visible for a key that no longer applies, and nothing shows that the key failed to resolve.

Callers should be able to name a drawable resource to show in that case, through a `setFallbackIcon` option or a bind call that takes it. The button then shows that placeholder together with the requested key. Callers that set nothing must behave exactly as today.

Today the binder resolves a key in two steps on a worker thread. `loadDrawable` tries three sources in order: an app drawable found through `getIdentifier`, a crop icon when the key starts with "CROP_ICON", and the plugin helper. Any success sets `loaded`. `lookupIcon` then returns -2 if `loaded` is set. Otherwise it queries `findByName` and returns 0 for a hit or -1 for a miss. The code is posted to the main looper. There `applyResult` returns immediately on -1, decodes `icon.imageData` on 0, and uses the already loaded `drawable` on -2.

The gap is the -1 branch. The comment on `applyResult` says so plainly: on -1 the button is left as it was. Neither the image nor the key is touched. The only known caller is `AddActivity`, which calls `new IconButtonBinder().bind(this, currentIcon, icon)`. For an unresolvable key, `currentIcon` keeps showing whatever it showed before, and its key stays the old one. The user sees no sign that the chosen key led nowhere. Some screens would rather show a neutral placeholder. They cannot do that from outside, because the result code never leaves the binder.

I want an opt-in fallback: a drawable resource id the caller supplies. The binder uses it only when every source has failed. It lives in a new public field `fallbackIconId`, which defaults to 0. Zero is a natural "unset" value here, because it is the same sentinel `getIdentifier` and `PluginIconHelper.getIconResourceId` use for "no resource" in `loadDrawable`. Callers set it through `setFallbackIcon`, which returns the binder so it chains before `bind`. I also add a four-argument `bind` that sets the fallback and then delegates to the existing three-argument `bind`. The existing `bind` keeps its exact signature and body, so the `AddActivity` line compiles unchanged and gets what it gets today.

There are other places the fallback could go, and I reject them. One is inside `lookupIcon`, replacing the -1 return. But `lookupIcon` has a documented contract of -2, 0 and -1, and folding resource loading into it would blur that. Another is inside `applyResult` on the main thread. But resolving the resource and building the drawable is the same kind of work `loadDrawable` already does off the main thread, and `applyResult` should stay a cheap UI step. A third is reusing `loaded` and -2. That would make the fallback indistinguishable from a real hit, and it would also misstate what `loaded` means: its comment says it is set only by `loadDrawable`.

So `BindTask.run` gains one step. When `lookupIcon` returns -1, it calls a new `loadFallback`. That method returns -1 when `fallbackIconId` is 0. It also returns -1 when `ResourcesCompat.getDrawable` yields null or throws `Resources.NotFoundException`, which is what it throws for an id that names no resource. Otherwise it stores the drawable in `drawable` and returns a new code, -3. Catching the exception matters. The id comes from the caller, and a bad id should degrade to today's no-op rather than crash the worker task. That needs an import of `android.content.res.Resources`.

On the main thread, `applyResult` currently decodes whenever the result is not -2. With a third non-decoding code, that condition would wrongly try to decode `icon.imageData` for -3, and `icon` is null after a miss. I change the test to `result == 0`. For the codes that exist today nothing changes: 0 still decodes, -2 still uses `drawable`, and -1 still returns early. For -3 the stored fallback drawable is set on the button, and `setKey` receives the requested `iconKey`.

Setting the requested key, rather than leaving the old one, is deliberate. The placeholder stands for "this key, not resolvable right now", not for the previous icon. Keeping the old key under a placeholder image would make the button state contradict itself. Keeping the requested key also means that if the key later becomes resolvable, the same key will show the real icon next time. I document this on `applyResult` and in the header comment, which describe the result codes and the task's steps and would otherwise be incomplete.

Take a key such as "missing_key" that is no app drawable, does not start with "CROP_ICON", is unknown to the plugin helper, and has no database row. Under the present lines, `loadDrawable` leaves `loaded` false, `lookupIcon` returns -1, and `applyResult` returns without touching the button. Under the new lines with no fallback set, `loadFallback` sees 0 and returns -1, giving the same outcome. With `setFallbackIcon` given a valid drawable id, `loadFallback` returns -3. The button shows that drawable, and its key becomes "missing_key".

Now a key like "CROP_ICON_3". `loadDrawable` sets `loaded` and `lookupIcon` returns -2 both before and after. `loadFallback` is never reached, so the fallback never overrides a real source. A database hit returns 0 and still decodes `imageData`. The fallback really is only a last resort.

There are some edge cases. The fallback is consulted only on -1, so a crop icon whose drawable comes back null with `loaded` set still takes the -2 path as before. I leave that alone, since it is a separate question from an unresolvable key. Passing 0 to `setFallbackIcon` restores the default, which the javadoc states. `fallbackIconId` is read on the worker thread after `bind` submits the task. It is set before `bind` in both the chained form and the four-argument overload, and the executor submission gives the usual happens-before edge, so the worker sees the value.

A test should pin down several things. With no fallback, an unknown key leaves the button's image and key untouched. With a valid fallback id, an unknown key yields the fallback drawable and the requested key. With an invalid id, the button is left untouched and nothing throws. A key that resolves through `loadDrawable` or the database ignores the fallback entirely. And applying -3 never touches `icon`, which is null after a miss.

@@ -4,11 +4,14 @@
  * single-thread executor. The task calls loadDrawable, which tries app drawables, crop icons and
  * the plugin helper, and then lookupIcon, which reads the loaded flag and queries the database
  * only when none of those produced a drawable, so that order is required. The result code is
- * posted to the main looper for applyResult.
+ * posted to the main looper for applyResult. When every source misses and a fallback drawable
+ * resource was set with setFallbackIcon, the task loads that resource instead, and the button
+ * shows it together with the requested key.
  */
 package app.icon;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,12 @@
    */
   public boolean loaded = false;
 
+  /**
+   * Drawable resource shown when iconKey matches no app drawable, crop icon, plugin icon or
+   * database row. 0, the default, keeps the button as it was in that case.
+   */
+  public int fallbackIconId = 0;
+
   public class BindTask implements Runnable {
     public Handler handler = new Handler(Looper.getMainLooper());
     public int result;
@@ -49,6 +58,9 @@
     public void run() {
       loadDrawable();
       result = lookupIcon();
+      if(result == -1){
+        result = loadFallback();
+      }
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -87,14 +99,33 @@
   }
 
   /**
+   * Same as bind(activity, iconButton, iconKey), but shows the drawable resource fallbackIconId
+   * when iconKey cannot be resolved.
+   */
+  public void bind(Activity activity, IconImageButton iconButton, String iconKey, int fallbackIconId){
+    setFallbackIcon(fallbackIconId);
+    bind(activity, iconButton, iconKey);
+  }
+
+  /**
+   * Sets the drawable resource to show when the key cannot be resolved. Pass 0 to leave the button
+   * as it was in that case. Returns this binder so that the call can be chained before bind.
+   */
+  public IconButtonBinder setFallbackIcon(int fallbackIconId) {
+    this.fallbackIconId = fallbackIconId;
+    return this;
+  }
+
+  /**
    * Runs on the main thread. On -1 the button is left as it was; on 0 the row's imageData is
-   * decoded; on -2 the drawable from loadDrawable is used as is.
+   * decoded; on -2 the drawable from loadDrawable is used as is; on -3 the fallback drawable from
+   * loadFallback is shown with the requested key.
    */
   public final void applyResult(int result) {
     if(result == -1){
       return;
     }
-    if(result != -2) {
+    if(result == 0) {
       drawable = IconDrawables.decodeDrawable(icon.imageData);
     }
     iconButton.setImageDrawable(drawable);
@@ -121,4 +152,24 @@
       loaded = true;
     }
   }
+
+  /**
+   * Runs on the worker thread after lookupIcon returned -1. Returns -3 when fallbackIconId names a
+   * drawable that could be loaded into drawable, and -1 when it is 0 or cannot be loaded.
+   */
+  public final int loadFallback() {
+    if(fallbackIconId == 0){
+      return -1;
+    }
+    try {
+      Drawable fallback = ResourcesCompat.getDrawable(activity.getResources(), fallbackIconId, null);
+      if(fallback == null){
+        return -1;
+      }
+      drawable = fallback;
+      return -3;
+    } catch (Resources.NotFoundException e) {
+      return -1;
+    }
+  }
 }
